The access code screen repeats itself. Its constructor spells out the same look-up, null check and cast for each of three views, leaving numbered temporaries behind. Its two click handlers each carry their own copy of the check that a presenter has been set, differing only in the final call. A fix to one copy is easily missed in the others. Please state each rule once, so the constructor and handlers show only what is particular to them. Behaviour must stay as it is, including the exceptions for a missing view or an unset presenter, and existing callers must keep compiling.

The constructor gets three views in the same way each time: it calls findViewById, stores the result in a local typed as View, passes that local to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", then casts it. That leaves locals called findViewById, findViewById2 and findViewById3, which say nothing about the views they hold and exist only to carry a value between the check and the cast. One of the buttons is then kept as rippleButton, which names its type and not its role, while its neighbour is clearly called generateButton.

The click handlers have the same problem in another form. onAtmPreferencesClicked and onGenerateAccessClicked both copy the presenter field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("presenter"), assign null to the local, and finally use it. The only real difference is the last call, onFlowRetry in one and onFlowStart in the other. The null assignment does nothing useful either, because the call before it always throws. I want a reader to see at a glance which button maps to which presenter call.

For the views I settle on a small private generic method, findRequiredView, that does the look-up and the same check and returns the result as the type the caller expects. The existing casts go from View to the button and card info types, so a bound of T extends View fits them. Type inference supplies the target at each assignment, and the explicit casts disappear from the constructor. The platform has its own requireViewById, but it only arrived in API 28 and throws a different exception, so it would raise a question about supported versions and change behaviour in what should be a pure clean-up.

For the presenter I add a private requirePresenter next to setPresenter, since the two are halves of one contract: one stores the listener, the other hands it out or throws. The obvious alternative is to drop the static handlers and write the presenter calls straight into the constructor's lambdas. That would be shorter still, but both handlers are public and static, and other code could probably be calling them. Keeping their names and parameters costs little, and so does keeping the "this$0" check at the top of each.

Take a layout that lacks the generate button's id. Today findViewById returns null for it, checkNotNullExpressionValue receives null and "findViewById(...)", and the constructor fails with a NullPointerException before it reaches the card info view. With the helper, the same null goes into the same check with the same text, so the exception type and message are identical. The order also holds: preferences button first, generate button second, card info view third, and no listener is attached until all three have been found.

Now take a view built with its presenter field still null, followed by a tap on the preferences button. Today the handler reads null, enters the branch and throws UninitializedPropertyAccessException naming "presenter", and onFlowRetry is never reached. Under the new code requirePresenter reads the same null and throws the same exception with the same property name. Once setPresenter has stored a listener, a tap on preferences gives exactly one onFlowRetry call and a tap on generate gives exactly one onFlowStart call, both before and after.

One subtle point is a view that exists but has the wrong type. Today the explicit cast fails with a ClassCastException in the constructor. In the generic helper the cast to T is unchecked at run time, but the compiler inserts a checked cast where the result is assigned to a concrete type. The failure therefore still happens in the constructor at the same look-up. The helper relies on findViewById itself being generic, which it is in the platform SDK from API 26 at compile time; the build is probably well past that, given that the class already uses ViewCompat.setAccessibilityHeading.

I leave the look-up of avoid_scam_ll_layout alone. It goes straight into ViewCompat.setAccessibilityHeading without the check the other three have, so routing it through the helper would change which failure a missing id gives. That is a behaviour question, and it does not belong in a refactor that promises the same results. The comments do need to move with the code: the one about failing at once on a missing id belongs on the look-up helper, and the one about throwing on a missing presenter belongs on requirePresenter.

Callers should notice nothing. CardFreeAtmDetailsFragment creates the view with a single context argument, and that constructor keeps its signature. Both helpers are private, so the class offers nothing new to the outside. The only trace is one more frame in the stack when one of these checks fails, and I would not expect anything to depend on that.

Tests should pin the behaviour, not the helpers. With a fake listener set, clicking each button should record only its own call, which guards against swapping the two while the bodies are being shortened. With no listener set, each handler should throw UninitializedPropertyAccessException. Inflating the real layout and constructing the view covers the three look-ups and their types, and that needs an instrumented or simulated Android environment.

@@ -45,18 +45,10 @@
         // Inflating with this as the root makes the layout's views children of this frame, so the
         // findViewById calls below search it.
         LayoutInflater.from(context).inflate(R.layout.cfa_generate_access_code_view, this);
-        View findViewById = findViewById(R.id.pncpay_cfa_atm_preferences);
-        // Each lookup throws at once if the layout lacks the id, instead of failing later on a
-        // null cast.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        RippleButton rippleButton = (RippleButton) findViewById;
-        View findViewById2 = findViewById(R.id.pncpay_cfa_generate_access_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        RippleButton generateButton = (RippleButton) findViewById2;
-        View findViewById3 = findViewById(R.id.pncpay_card_info_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.cardInfoView = (PncpayCardInfoView) findViewById3;
-        rippleButton.setOnClickListener(view -> onAtmPreferencesClicked(this, view));
+        RippleButton preferencesButton = findRequiredView(R.id.pncpay_cfa_atm_preferences);
+        RippleButton generateButton = findRequiredView(R.id.pncpay_cfa_generate_access_button);
+        this.cardInfoView = findRequiredView(R.id.pncpay_card_info_view);
+        preferencesButton.setOnClickListener(view -> onAtmPreferencesClicked(this, view));
         generateButton.setOnClickListener(view -> onGenerateAccessClicked(this, view));
         // Marks the avoid_scam_ll_layout block as an accessibility heading, so screen-reader users
         // can jump to it.
@@ -64,29 +56,29 @@
     }
 
     /**
+     * Looks up a view of the inflated layout. Throws at once if the layout lacks the id, instead
+     * of handing back null to fail later.
+     */
+    @NotNull
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    /**
      * Static and given the instance explicitly; the constructor's lambdas pass this.
      */
     public static final void onAtmPreferencesClicked(AtmGenerateAccessCodeView atmGenerateAccessCodeView, View view) {
         Intrinsics.checkNotNullParameter(atmGenerateAccessCodeView, "this$0");
-        CardFreeFlowListener cardFreeFlowListener = atmGenerateAccessCodeView.presenter;
-        // Throws rather than calling onFlowRetry on a missing presenter.
-        if (cardFreeFlowListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            cardFreeFlowListener = null;
-        }
-        cardFreeFlowListener.onFlowRetry();
+        atmGenerateAccessCodeView.requirePresenter().onFlowRetry();
     }
 
     public static final void onGenerateAccessClicked(AtmGenerateAccessCodeView atmGenerateAccessCodeView, View view) {
         Intrinsics.checkNotNullParameter(atmGenerateAccessCodeView, "this$0");
-        CardFreeFlowListener cardFreeFlowListener = atmGenerateAccessCodeView.presenter;
-        if (cardFreeFlowListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            cardFreeFlowListener = null;
-        }
         // The generate button starts the flow, while the preferences button above calls
         // onFlowRetry.
-        cardFreeFlowListener.onFlowStart();
+        atmGenerateAccessCodeView.requirePresenter().onFlowStart();
     }
 
     /**
@@ -136,6 +128,19 @@
         this.presenter = cardFreeFlowListener;
     }
 
+    /**
+     * Returns the presenter for the click handlers. Throws rather than returning null while
+     * setPresenter has not run.
+     */
+    @NotNull
+    private CardFreeFlowListener requirePresenter() {
+        CardFreeFlowListener cardFreeFlowListener = this.presenter;
+        if (cardFreeFlowListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        return cardFreeFlowListener;
+    }
+
     @Override
     public void showCardDetails(@Nullable AtmAccessCardDetails atmAccessDetails) {
         // A null argument is ignored and the previously shown card info stays.
